Page analysis splits a single visit when an activity is recreated. If the user rotates the device on an IRecorder page, the destroyed instance is queued as a finished record, and the new instance starts again from zero and usually names itself as its source page. Page counts go up, visit times get shorter and the real source is lost.

Please add an opt-in setting, chosen when the lifecycle callback is constructed, that reports such a page as one visit with its first start time and first source. Registrations that do not ask for it must keep today's records.

Today onActivityCreated gives every IRecorder activity a fresh recordStartTime and, once some page has resumed, the value of fromPageClassName as its source. onActivityDestroyed then builds an AnalysisRecorder for every IRecorder activity that is not banned and passes it to AnalysisManager. Neither method asks why the instance is going away or coming into being. When the platform destroys an activity only to build it again for a new configuration, the callback therefore sees the end of one page and the start of another, although the user never left.

The source page suffers more than the times do. fromPageClassName holds the IRecorder page that resumed last, and after a rotation that is normally the page being recreated. Suppose a page named Detail is opened from Home at time 1000, rotated at 5000 and closed at 9000. The present lines queue two records: 1000 to 5000 with source Home, and 5000 to 9000 with source Detail. With the setting on, the new lines queue one record, from 1000 to 9000 with source Home.

I make this a constructor parameter, mergeConfigChanges, with a default of false. MyApp registers the callback as ActivityLifeCycleCbk(), and that call still compiles and still produces one record per destroyed instance. Merging changes the number of records and their durations, so whoever reads those figures should choose the moment it starts. A default of true would shift them silently.

The signal I rely on is activity.isChangingConfigurations, read in onActivityDestroyed. When it is true and the activity is not finishing, I store the start time and source in a small CarriedVisit and return before any AnalysisRecorder is created. The isFinishing check matters because a finishing activity is not coming back. Without the check, its visit would wait for a successor that never arrives, and its record would be lost. The new code sits inside the existing ban check, so a banned page still produces nothing and leaves nothing behind.

The obvious alternative is the Bundle: write the two values in onActivitySaveInstanceState and read them back from savedInstanceState. I decide against it because the state of a stopped activity may have been saved before the configuration changed. At that moment isChangingConfigurations is still false, so the values would either be missing later or have to be written on every save. Writing them on every save would also bring an old start time back after process death, and the merged visit would then include the time when the app was not running. A field in the callback disappears with the process, which is the behaviour I want.

One slot is enough because the platform relaunches an activity in one go on the main thread: the old instance is destroyed and the new one is created directly afterwards. takeCarriedVisit empties the slot whenever an IRecorder page is created, and returns the visit only if the activity class matches. A leftover visit therefore cannot attach itself to an unrelated page opened much later. I store the class and not the activity, so the destroyed instance is not kept alive.

Repeated rotations need no extra code. The recreated page receives the carried start time in its own recordStartTime, so the next destruction hands on the same value. If the carried source is null, I leave the new instance's own field value alone and do not fall back to fromPageClassName, because that would bring the self-reference back. The file header and the class comment both need a few words about the setting, since the header promises a fresh start time at every creation.

Tests should pin down both modes. With the default, destroying a page whose isChangingConfigurations is true must still queue a record immediately. With merging on, the Detail sequence must give exactly one record with the first start time and source, also after two rotations. Two more cases are worth having: a page that is finishing while its configuration changes still gets its record, and a page of another class created next gets a fresh start time.

@@ -3,6 +3,9 @@
  * record per page. On creation the activity gets its start time and, as its source page, the page
  * that was resumed most recently. On destruction an AnalysisRecorder is built and handed to
  * AnalysisManager, unless the activity's simple class name is in BanPage.
+ *
+ * With mergeConfigChanges on, an activity recreated for a configuration change counts as one page:
+ * the destroyed instance queues no record, and the new one takes over its start time and source.
  */
 package com.norbetro.online.util.routemanager
 
@@ -12,8 +15,18 @@
 
 /**
  * Desc :  页面生命周期监听
+ *
+ * @param mergeConfigChanges true to record a page recreated by a configuration change, such as a
+ * rotation, as one visit. By default every destroyed instance gets its own record.
  */
-class ActivityLifeCycleCbk : Application.ActivityLifecycleCallbacks {
+class ActivityLifeCycleCbk(
+        private val mergeConfigChanges: Boolean = false
+) : Application.ActivityLifecycleCallbacks {
+    /**
+     * Visit of an instance destroyed for a configuration change, until its successor is created.
+     */
+    private var carriedVisit: CarriedVisit? = null
+
     /**
      * Name of the last IRecorder page that resumed. A page created next takes it as its source: if
      * A resumes and then B is created, B's source is A.
@@ -23,10 +36,13 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is IRecorder) {
             val recorder = activity as IRecorder
-            recorder.recordStartTime = System.currentTimeMillis()
-            // Before any IRecorder page has resumed, this stays null and the page keeps its own
+            val visit = takeCarriedVisit(activity)
+            recorder.recordStartTime = visit?.startTime ?: System.currentTimeMillis()
+            // A recreated page keeps its first source, as the page resumed last is usually itself.
+            // Before any IRecorder page has resumed, the source is null and the page keeps its own
             // field value.
-            fromPageClassName?.let { recorder.fromPageClassName = it }
+            val source = if (visit != null) visit.fromPageClassName else fromPageClassName
+            source?.let { recorder.fromPageClassName = it }
         }
     }
 
@@ -54,8 +70,15 @@
         // class names.
         if (!BanPage.ban(activity.javaClass.simpleName ?: "")) { //黑名单页面不打点
             if (activity is IRecorder) {
+                val recorderDetail = activity as IRecorder
+                // A finishing activity is not created again, so it gets its record now.
+                if (mergeConfigChanges && activity.isChangingConfigurations && !activity.isFinishing) {
+                    carriedVisit = CarriedVisit(activity.javaClass,
+                            recorderDetail.recordStartTime,
+                            recorderDetail.fromPageClassName)
+                    return
+                }
                 var recorder  = AnalysisRecorder()
-                val recorderDetail = activity as IRecorder
                 recorder.setStartTime(recorderDetail.recordStartTime)
                         .setEndTime(System.currentTimeMillis())
                         .setRouterClassName(getActivityPageName(activity))
@@ -65,6 +88,22 @@
             }
         }
     }
+
+    /**
+     * Empties the slot and returns its visit if it belongs to the class of [activity]. The new
+     * instance is created right after the old one is destroyed, so any other visit is stale.
+     */
+    private fun takeCarriedVisit(activity: Activity): CarriedVisit? {
+        val visit = carriedVisit
+        carriedVisit = null
+        return if (visit?.activityClass == activity.javaClass) visit else null
+    }
+
+    private class CarriedVisit(
+            val activityClass: Class<*>,
+            val startTime: Long,
+            val fromPageClassName: String?
+    )
 
     private fun getActivityPageName(activity: Activity): String {
         // IRecorder pages name themselves. Any other activity falls back to its simple class name,
